Tapping an hour in the hourly chart reports the row's position to the screen, but the chart itself gives no sign of which hour was picked. The tapped bar looks exactly like every other bar, so the user cannot see which hour the screen is now showing. The tapped hour should stay visibly marked, with the other hours set back, until another hour is tapped or the screen clears the choice. The screen should also be able to set or clear that choice itself. Redrawing for a new choice should not reload every row's icon animation.

At present a tap reaches `HourlyChartHolder.onClick`. It calls `getBindingAdapterPosition()` and passes the result to `clickListener.onResult` when a listener is set. The adapter keeps no record of that tap. `onBindViewHolder` only draws the time, the bar, the temperature, the precipitation chance and the icon, and each of those depends only on the hour at that position and on the values fixed in the constructor. No bind step looks at which row was tapped, so the chosen hour and its neighbours are drawn the same way. The fragment sets a `HourOffsetListener` as `clickListener`, so on that screen a tap probably changes what is shown elsewhere, while the chart stays as it was.

The fix belongs in the adapter, because only the adapter knows which rows are bound and can redraw just the ones affected. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I will add a public `setSelectedPosition` so the fragment can set or clear the choice itself, for example when it restores state or jumps to the current hour. `onClick` will call that setter before it calls the listener, so a listener that reads `selectedPosition` already sees the new value.

For the drawing I use what every view has instead of new layout resources. The row's `itemView` gets `setSelected(true)` when it is the chosen hour, so any state-list background in the row layout can react. The other rows get an alpha of 0.5 while a selection exists. When there is no selection, every row keeps alpha 1. A chart nobody has tapped therefore looks exactly as it does today. Dimming the other rows works whether or not the layout has a selector drawable, and it needs no new colours or drawables. The dim level is one constant, so it is easy to adjust later.

The way the rows are redrawn matters. A plain `notifyItemChanged` would run the whole `onBindViewHolder` again, and on the animated path that calls `animatedIcon.setAnimation`, which reloads and restarts the Lottie icon. On the first tap every row changes, because every row except one becomes dimmed, so a full rebind would restart every visible animation. So I notify with a payload object. I also override the three-argument `onBindViewHolder`, so that a payload-only change runs just the selection styling. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A parameterised list would not override the erased parent method and would clash with it. If the payload list arrives empty, which `RecyclerView` may do when it merges updates or has no view to reuse, the override falls back to the full bind. The full bind also applies the selection at its end, so both paths give the same result.

The full bind must always set both the selected state and the alpha, for every row. Rows are recycled. Without that step, a view that was dimmed at one position would keep alpha 0.5 when it is reused for the chosen hour, or for a chart with no selection. The styling gets its own try block like the other bind steps, so a failure there leaves the rest of the row drawn, in keeping with the rest of the method.

`setSelectedPosition` ignores a position outside the list, other than `NO_POSITION`, so a stale index from the fragment cannot leave a highlight on a row that does not exist. It returns early when the position has not changed, which avoids needless redraws on a repeated tap. When the change is to or from "no selection", every row's alpha changes, so it notifies the range from 0 to `hours.size()` with the payload. Otherwise it notifies only the old row and the new row. The old index is checked against `hours.size()` first, because the list may have shrunk since that row was chosen.

The tap path has one edge case, and the existing comment already names it. `getBindingAdapterPosition` can return `NO_POSITION` when the row is removed before the tap is handled. In that case I do not change the selection, because there is no row to mark. The listener is still called with that value exactly as it is today, so the fragment's `HourOffsetListener` gets the same arguments as before. When `clickListener` is null, taps still do nothing at all. The chart does not highlight a choice that no one is listening to, and the field documentation stays true. I only extend it to say that no row is selected in that case.

Here is an example with 24 hours and a listener set. Today, tapping the fourth row calls `onResult(3)`, and all 24 rows keep full opacity with nothing selected. With the change, the same tap sets `selectedPosition` to 3 and sends a payload change across positions 0 to 23. Row 3 becomes selected at alpha 1, the other rows drop to alpha 0.5, and `onResult(3)` follows. A second tap on the sixth row moves the selection from 3 to 5. Only rows 3 and 5 get a payload rebind: row 3 is dimmed and row 5 is brought up. No icon is reloaded. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` afterwards brings all 24 rows back to full opacity and clears the selected state.

Nothing else in the adapter changes. The values fixed in the constructor and the bar weights are untouched, and so are the rounding of the temperatures and the precipitation visibility rules. The class comment at the top describes what rows show and how taps travel, so it gains a sentence about the selected row. The fragment needs no change. It can keep building the adapter and setting `clickListener` as it does now, and it can call the new setter if it wants to drive the selection itself.

A test should pin down these cases. A fresh adapter has `selectedPosition` equal to `NO_POSITION`, and bound rows have alpha 1 and are not selected. After `setSelectedPosition(2)` on a five-hour list, only position 2 is selected, and the others are dimmed. Moving to 4 notifies positions 2 and 4 with the payload, and nothing else. Setting -7 or 5 leaves the selection unchanged. A payload bind does not call `setAnimation` again. A tap with no listener leaves the selection unchanged. A tap that resolves to `NO_POSITION` still reaches the listener and leaves the highlight where it was.

One thing still has to be checked: that the row layout has no background whose look depends on alpha in a way that would make the dimmed rows hard to read. Any `android:state_selected` selector in the layout will start to apply as a side effect. That is probably welcome, but it should be looked at on a device.

@@ -5,7 +5,8 @@
  * rain or snow, the unit choice, the temperature span and maximum, and the icon-animation setting.
  * Later changes to the list or to the preferences are therefore not reflected in those values.
  * Each bind step sits in its own try block, so one failing field leaves the others drawn. Row taps
- * are passed back through clickListener.
+ * are passed back through clickListener, and the tapped row stays marked as the selected hour while
+ * the other rows are dimmed, until another hour is chosen or the selection is cleared.
  */
 package app.adapters;
 
@@ -27,6 +28,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import live.local.weather.forecast.radar.R;
 import live.local.weather.forecast.radar.model.Hour;
@@ -34,8 +36,8 @@
 public final class HourlyChartAdapter extends RecyclerView.Adapter {
 
     /**
-     * Optional; while it is null, taps on rows do nothing. It receives the adapter position of the
-     * tapped row.
+     * Optional; while it is null, taps on rows do nothing and select no row. It receives the adapter
+     * position of the tapped row, after that row has become the selected one.
      */
     public HourOffsetListener clickListener = null;
     public final boolean animateIcons;
@@ -52,6 +54,14 @@
      * without precipitation keep or drop the space of the rain icon and text.
      */
     public boolean hasPrecipitation = false;
+    /**
+     * Adapter position of the chosen hour, or RecyclerView.NO_POSITION while no hour is selected.
+     * The chosen row is drawn selected at full opacity and the other rows are dimmed; with no
+     * selection every row is drawn at full opacity.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public HourlyChartAdapter(FragmentActivity context, ArrayList hours) {
         this.hours = hours;
@@ -100,6 +110,32 @@
     @Override
     public final int getItemCount() {
         return hours.size();
+    }
+
+    /**
+     * Makes the row at position the selected hour and restyles only the rows whose look changes.
+     * RecyclerView.NO_POSITION clears the selection; any other position outside the list is
+     * ignored.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= hours.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Going to or from no selection changes the opacity of every row; otherwise only the old
+        // and the new row change.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, hours.size(), SELECTION_PAYLOAD);
+        } else {
+            if (previous < hours.size()) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -188,6 +224,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        bindSelection(chartHolder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only restyles the row, so the bar and the icon animation are not
+        // reloaded for it. An empty payload list falls back to the full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((HourlyChartHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(HourlyChartHolder chartHolder, int position) {
+        try {
+            // Both values are set on every bind so a recycled row never keeps another row's state.
+            boolean selected = position == selectedPosition;
+            chartHolder.itemView.setSelected(selected);
+            chartHolder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : DIMMED_ALPHA);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -209,7 +269,12 @@
             if (clickListener != null) {
                 // getBindingAdapterPosition can return RecyclerView.NO_POSITION if the row was
                 // removed before the tap is handled.
-                clickListener.onResult(getBindingAdapterPosition());
+                int position = getBindingAdapterPosition();
+                // A row that is gone gets no highlight, but the listener still hears of the tap.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                clickListener.onResult(position);
             }
         }
 
